SessionLambda repeats the same steps for every kind. Copying an instance and checking the incoming result are each written out three times, and kinds are bare numbers that a reader has to look up. A copy made from a kind other than 0 or 1 also always comes out as kind 2, whatever its source held.

Restructure the class so that each shared step exists once and only the real work differs per kind. Give the kinds readable names that callers can use too. A copy should keep its source's kind. Existing numeric values must keep working, with the same results from each body.

The class holds three coroutine bodies and chooses between them by the kind byte. That choice is made three times over: once in invoke, once in create and once in invokeSuspend. Only the last has to make it, because only there does the work differ. The other two switches spell out one sequence three times, with different local names and casts.

The branches of create show this most plainly. Each builds a SessionLambda from this.roomId, the continuation and a literal kind, stores obj in receiver and returns the result. The literal is the only difference, and in the first two branches it equals the kind that selected the branch. Passing this.kind gives the same instance for 0, 1 and 2, so one path is enough.

The default branch is the exception. It writes (byte) 2 for every remaining value, so an instance built with kind 5 produces a copy whose kind field reads 2. Once this.kind is passed on, that copy reads 5. It still runs the settings body, because that body serves every value without a case of its own. The field is public, so this is a visible difference. I want it deliberately, since a copy should not alter the value that says what it is. For 0, 1 and 2 nothing differs.

In invoke, the kind 0 branch returns what invokeSuspend gives back, while the other two discard it and return unit. The distinction has no effect: both of those bodies end by returning the same UnitValue.INSTANCE that invoke would return. Handing the result on in every case therefore gives a Boolean for kind 0 and unit for the rest, exactly as now. The comment explaining that other kinds discard the result would become false, so a new one has to say why handing it on is right.

Dropping the switch from invoke also drops its casts of value to WifiSnapshot, FlingHolder or SettingsMap. I checked whether a wrong argument could then slip through. It cannot, because invokeSuspend casts the receiver to the same type before using it, so a mismatched value still ends in a ClassCastException. It surfaces slightly later, after the copy exists, but before the body has touched a fling or a map. A null value passes the cast in both forms and fails on the first dereference.

In invokeSuspend each body calls ResultUtils.throwOnFailure(obj) for itself, and the comment explaining the order sits only beside the first call. The rule applies to all three: a failed result has to be rethrown before the receiver is used. I move the call ahead of the switch, where it covers every kind. Today only reads of fields and of a constant come before it, so doing it first does not alter what a failed result leads to. A later kind would also get the check without anyone having to remember it.

Each body also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that it never reads. None of the bodies suspends: one compares two ids, one makes a single consumeScroll call and one makes a single put. The locals suggest a suspension check that does not exist, so they go, and the import goes with them because nothing else needs it.

For the names I add three public byte constants, KIND_ROOM_CHECK, KIND_FLING and KIND_SETTINGS, with the values 0, 1 and 2. An enum would read well, but it would change the type of the public kind field and of the constructor argument, and would break any code that passes a byte. Constants keep the numbers valid and can serve directly as case labels. They are public because whoever constructs an instance has to choose a kind. KIND_SETTINGS stands next to default, so unknown values still land in the settings body.

I also considered splitting the class into one class per body, which would remove the kind altogether. That would force every place that constructs one to change, and probably anything that reads kind as well. The bodies are only a few lines each once the shared steps are gone, so a single switch stays readable. Separate helper methods for them would add names without making anything clearer.

Take kind 0 with roomId 7. A snapshot whose mode.roomId is 9 passes through invoke, is stored in a copy, and the comparison 9 != 7 takes the branch that returns true. With mode.roomId at 7 the method falls through to return false. After the rewrite the comparison itself is returned, which gives true and false for the same two snapshots, boxed as a Boolean as before.

Take kind 2 with roomId 7 and a SettingsMap. Now, the default branches build a copy, put 7 as a Long under PlayerHolder.ROOM_ID_KEY and return unit. Afterwards the single path builds an equal copy, the same put happens, and the unit returned by the body is what invoke returns. Kind 5 stores the same value under the same key, and only the kind shown on the copy moves from 2 to 5.

Tests should pin down the result of invoke for each kind: true and false for the room check, and UnitValue.INSTANCE for the other two. They should check that create keeps roomId, kind and the given receiver, including for a kind such as 5, and that it leaves the receiver of the source alone. A failed result passed to invokeSuspend should be rethrown for all three kinds with no scroll consumed and nothing stored. The two descriptive comments at the top also need adjusting, so that they mention the named kinds and say that kind travels with each copy.

@@ -1,5 +1,5 @@
 /*
- * Carries three coroutine bodies in one class, told apart by kind; roomId travels with each copy.
+ * Carries three coroutine bodies in one class, told apart by kind; kind and roomId travel with each copy.
  * create makes a fresh instance that holds the incoming value in receiver, and invoke passes it
  * through create and then invokeSuspend. Kind 0 reports whether a snapshot belongs to another
  * room, kind 1 drives a nested-scroll fling and the rest store roomId in a settings map.
@@ -7,13 +7,17 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * One class carries three coroutine bodies, picked by kind: 0 takes a WifiSnapshot, 1 a
- * FlingHolder, any other value a SettingsMap. Every body reads roomId.
+ * One class carries three coroutine bodies, picked by kind: KIND_ROOM_CHECK takes a WifiSnapshot,
+ * KIND_FLING a FlingHolder, KIND_SETTINGS or any other value a SettingsMap. Every body reads roomId.
  */
 public final class SessionLambda extends SuspendLambda3 implements Invocable2 {
+    // The kinds a caller can pick. Any other value runs the same body as KIND_SETTINGS.
+    public static final byte KIND_ROOM_CHECK = 0;
+    public static final byte KIND_FLING = 1;
+    public static final byte KIND_SETTINGS = 2;
+
     public Object receiver;
     public final byte kind;
     public final long roomId;
@@ -31,71 +35,37 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        byte b = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (b) {
-            case 0:
-                // Only kind 0 returns invokeSuspend's result, a Boolean; the other kinds discard
-                // it and return unit.
-                return ((SessionLambda) create((Continuation) continuation, (WifiSnapshot) value)).invokeSuspend(unit);
-            case 1:
-                SessionLambda sessionLambda = (SessionLambda) create((Continuation) continuation, (FlingHolder) value);
-                sessionLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                SessionLambda sessionLambda2 = (SessionLambda) create((Continuation) continuation, (SettingsMap) value);
-                sessionLambda2.invokeSuspend(unit);
-                return unit;
-        }
+        // The room check yields a Boolean and the other bodies yield unit, so the result is handed
+        // on as it is. invokeSuspend casts the value to the type its kind expects.
+        SessionLambda copy = (SessionLambda) create((Continuation) continuation, value);
+        return copy.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                SessionLambda sessionLambda = new SessionLambda(this.roomId, continuation, (byte) 0);
-                sessionLambda.receiver = obj;
-                return sessionLambda;
-            case 1:
-                SessionLambda sessionLambda2 = new SessionLambda(this.roomId, continuation, (byte) 1);
-                sessionLambda2.receiver = obj;
-                return sessionLambda2;
-            default:
-                SessionLambda sessionLambda3 = new SessionLambda(this.roomId, continuation, (byte) 2);
-                sessionLambda3.receiver = obj;
-                return sessionLambda3;
-        }
+        SessionLambda copy = new SessionLambda(this.roomId, continuation, this.kind);
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
+        // For every kind, a failed incoming result is rethrown before the receiver is used.
+        ResultUtils.throwOnFailure(obj);
         UnitValue unit = UnitValue.INSTANCE;
         long j = this.roomId;
-        switch (b) {
-            case 0:
-                Object receiver = this.receiver;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed incoming result is rethrown before the receiver is used.
-                ResultUtils.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_ROOM_CHECK:
                 // True means the snapshot's mode names a different room than roomId.
-                if (((WifiSnapshot) receiver).mode.roomId != j) {
-                    return true;
-                }
-                return false;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                FlingHolder flingHolder = (FlingHolder) this.receiver;
-                NestedScrollFling fling = flingHolder.fling;
+                return ((WifiSnapshot) this.receiver).mode.roomId != j;
+            case KIND_FLING:
+                NestedScrollFling fling = ((FlingHolder) this.receiver).fling;
                 // Passes the fling's own scroll receiver back in, along with roomId and 1.
                 fling.consumeScroll(fling.scrollReceiver, j, 1);
                 return unit;
+            case KIND_SETTINGS:
             default:
-                Object receiver2 = this.receiver;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                SettingsMap settings = (SettingsMap) receiver2;
+                SettingsMap settings = (SettingsMap) this.receiver;
                 // Records roomId under the room-id key, as a boxed Long.
                 settings.put(PlayerHolder.ROOM_ID_KEY, Long.valueOf(j));
                 return unit;
